The position of each element in UpdateReleaseSongsRequest is written out by hand as bare numbers in the constructor check, the writer, the descriptor setup, the serializer list and the decoder, where it also sits inside a four-level ladder of nested conditions. Nothing ties those numbers together, so adding or reordering an element means finding and matching every one, and a slip would compile quietly. We want the element order, the presence bits and the required set stated once and followed everywhere, with decoding that reads plainly. Payloads, accepted input, failures and public signatures must stay exactly as they are.

The class has three serialized elements, userId, releaseId and assets, and their order matters in every place that talks to the serialization library. Today that order exists only as numbers: 0, 1 and 2 in the writer, 1, 2 and 4 as presence bits in the decoder, 7 as the mask in the constructor, 3 as the element count in the descriptor and as the length of the serializer array. They are all correct at present. The trouble is that they are correct by coincidence of careful typing, and only comments explain how they relate.

What worries me is the way a mistake would show up. Every one of these values is an int, so the compiler accepts any of them anywhere. If someone adds a fourth element and forgets the mask, 7 != (seenFields & 7) still passes when the new element is absent, and the object is built with a hole in it. If someone swaps two string elements in the writer but not in the decoder, both are strings and nothing complains until the data is wrong.

The decoder makes this harder than it has to be. It keeps an int called reading that is only ever 1 or 0, tests the index against -1, then 0, then 1, then 2 in nested inequalities, and puts the handling of each value after the block that handles the larger ones. So the source lists assets first, then releaseId, then userId, then the stop case at the very bottom. A reader has to unwind that to see that it is a plain dispatch on four known values plus an error.

I therefore want to do two things that belong together: give each position a name, and rewrite the places that use positions in terms of those names. The indices are USER_ID_INDEX, RELEASE_ID_INDEX and ASSETS_INDEX, with ELEMENT_COUNT beside them. The bits are shifts of the indices, and REQUIRED_FIELDS is the union of the three bits, so neither bits nor mask can drift away from the order.

All of these are private static final ints with constant initialisers, and that is deliberate. Java accepts them as case labels, which is what lets the decoder become a switch. They are also folded in at compile time, so when Serializer's static block uses ELEMENT_COUNT it does not cause the outer class to initialise. I would rather not introduce a new initialisation dependency between the two classes for the sake of tidiness.

That last point rules out one tempting alternative, a shared array of element names with a loop that registers them. It would remove the one remaining spot where order is implied, the sequence of m calls. But an array is not a constant, so Serializer's initialiser would have to reach into the outer class, and the reader would lose the three plain lines that show the names and their false flags. I keep the calls as they are and have the comment there say which constants they must agree with.

An enum of elements would also work on paper, but the library calls take ints, so every use would need a conversion, and the switch would need a lookup from int to enum with its own handling of unknown values. For three elements that is more machinery than the problem deserves. Turning the ladder into a switch while leaving the literals would fix the readability and leave the real hazard in place.

The child serializer array needs a little thought. It is now a literal with two nulls followed by the list serializer, which encodes the index of assets by counting commas. I create it with ELEMENT_COUNT slots and fill the ASSETS_INDEX slot in a static block right after. The resulting contents are the same: null, null, then an f_2 over ReleaseTrack.Serializer.INSTANCE. The array is handed out elsewhere through getChildSerializers, so its length and layout have to stay as they are, and they do.

In the decoder, the loop condition now fetches the index and compares it with NO_MORE_ELEMENTS, which is -1. Each case reads its element, sets its bit and breaks, and default throws UnknownFieldException with the index. The order of library calls is the same as before: one r per turn, then at most one read. The previous value of assets is still passed to z, which matters if an input delivers that element more than once; the strings are still simply overwritten.

Take an input that gives assets first, then userId, and ends without a releaseId. Under the present lines r yields 2, 0 and then -1, seenFields goes from 0 to 4 to 5, and the constructor computes 5 & 7, which is 5 and not 7, so it calls b2_2.b with 5 and 7. Under the new lines the bits are ASSETS_BIT, 4, and USER_ID_BIT, 1, the sum is again 5, REQUIRED_FIELDS is 7, and b2_2.b receives the same two numbers and the same descriptor.

Take also an index that nobody registered, say 3. At present it falls through the tests for -1, 0, 1 and 2 and throws UnknownFieldException(3). In the switch it matches no case and default throws the same exception with 3. A complete input in any order reaches 7 on both sides and gets past the check. An input that ends at once leaves seenFields at 0 and is refused by the constructor in both versions.

The writer changes only in how it names positions: userId still goes to 0, releaseId to 1 and assets to 2 with the serializer from the same slot. In the serializer list the chained assignment that puts u2_2.a into slots 0 and 1 becomes two separate assignments, so each line names the element it serves. Both slots still hold that same instance. The comments that quote the old numbers, including the one at the top of the class, have to be reworded so they point at the constants.

Since nothing observable is meant to move, tests should pin the behaviour at the edges of these numbers. I would round-trip a full request, decode the three elements in an order other than the descriptor's, and leave out each element in turn to check that every one is reported as missing. A decoder stub that returns 3 should produce UnknownFieldException. A check that the serializer array has three entries, with the list serializer last, covers the layout that other code may depend on.

What remains manual is the agreement between the registration sequence and the index constants, and I accept that. It is one relation between two short blocks, stated in comments at both ends, where today five places have to agree with one another. When a fourth element arrives, the work is an index, a bit, the required set, the count and one line or case in each method, and a forgotten name is much easier to notice in review than a wrong digit.

@@ -1,10 +1,10 @@
 /*
  * Represents a request that pairs a userId and a releaseId with a list of ReleaseTrack assets,
  * converted through the nested Serializer. The descriptor fixes the element order userId,
- * releaseId, assets as indices 0, 1 and 2. write$Self, c, d and the seenFields bits all follow
- * that order. Decoding accepts the elements in whatever order the input gives them and leaves the
- * completeness check to the bit-checked constructor. The public constructor stores its arguments
- * without checks.
+ * releaseId, assets. The index constants below state that order once, and write$Self, c, d and the
+ * seenFields bits are all expressed through them. Decoding accepts the elements in whatever order
+ * the input gives them and leaves the completeness check to the bit-checked constructor. The
+ * public constructor stores its arguments without checks.
  */
 package com.gardalix.artist.distribution.api.models;
 
@@ -38,21 +38,44 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Only index 2 has an entry: an f_2 built from ReleaseTrack.Serializer.INSTANCE. write$Self, c
-     * and d read nothing else from this array.
+     * Positions of the elements in the descriptor. They must match the order in which Serializer
+     * registers the names. Everything else that addresses an element goes through them.
      */
-    private static final d_2[] $childSerializers = {null, null, new f_2<>(ReleaseTrack.Serializer.INSTANCE)};
+    private static final int USER_ID_INDEX = 0;
+    private static final int RELEASE_ID_INDEX = 1;
+    private static final int ASSETS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One seenFields bit per element, derived from its index.
+    private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+    private static final int RELEASE_ID_BIT = 1 << RELEASE_ID_INDEX;
+    private static final int ASSETS_BIT = 1 << ASSETS_INDEX;
+    // All three elements have to be present in a payload.
+    private static final int REQUIRED_FIELDS = USER_ID_BIT | RELEASE_ID_BIT | ASSETS_BIT;
+
+    // The index that ends the decoding loop.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /**
+     * Only ASSETS_INDEX has an entry: an f_2 built from ReleaseTrack.Serializer.INSTANCE. The
+     * other slots stay null. write$Self, c and d read nothing else from this array.
+     */
+    private static final d_2[] $childSerializers = new d_2[ELEMENT_COUNT];
+
+    static {
+        $childSerializers[ASSETS_INDEX] = new f_2<>(ReleaseTrack.Serializer.INSTANCE);
+    }
+
     private final List<ReleaseTrack> assets;
     private final String releaseId;
     private final String userId;
 
     // Used by the generated serializer; fails when any of the three fields was not read.
     public UpdateReleaseSongsRequest(int seenFields, String userId, String releaseId, List assets) {
-        // Mask 7 covers bits 1, 2 and 4 for userId, releaseId and assets. A payload with only
-        // userId and assets gives seenFields 5, and 5 & 7 = 5, so b2_2.b is called and the throw
-        // null ends construction.
-        if (7 != (seenFields & 7)) {
-            b2_2.b(seenFields, 7, Serializer.descriptor);
+        // A payload with only userId and assets leaves RELEASE_ID_BIT unset, so b2_2.b is called
+        // and the throw null ends construction.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            b2_2.b(seenFields, REQUIRED_FIELDS, Serializer.descriptor);
             throw null;
         }
         this.userId = userId;
@@ -78,11 +101,11 @@
         d_2<Object>[] childSerializers = $childSerializers;
         String userId = request.userId;
         // Both strings go through A on the w31.b_2 cast of output, and assets goes through z with
-        // the serializer at index 2. The indices must match the descriptor.
+        // the serializer stored at its own index.
         w31.b_2 encoder = (w31.b_2) output;
-        encoder.A(descriptor, 0, userId);
-        encoder.A(descriptor, 1, request.releaseId);
-        encoder.z(descriptor, 2, childSerializers[2], request.assets);
+        encoder.A(descriptor, USER_ID_INDEX, userId);
+        encoder.A(descriptor, RELEASE_ID_INDEX, request.releaseId);
+        encoder.z(descriptor, ASSETS_INDEX, childSerializers[ASSETS_INDEX], request.assets);
     }
 
     @Override
@@ -109,10 +132,10 @@
         public static final g2_2 descriptor;
 
         static {
-            // Three elements are registered, each with false, in the index order the rest of the
-            // class relies on.
+            // The names are registered one by one, each with false. Their order must stay that of
+            // USER_ID_INDEX, RELEASE_ID_INDEX and ASSETS_INDEX.
             g2_2 classDescriptor = new g2_2("com.gardalix.artist.distribution.api.models.UpdateReleaseSongsRequest",
-                    INSTANCE, 3);
+                    INSTANCE, ELEMENT_COUNT);
             classDescriptor.m("userId", false);
             classDescriptor.m("releaseId", false);
             classDescriptor.m("assets", false);
@@ -133,11 +156,12 @@
         @Override
         public final d_2[] c() {
             d_2[] childSerializers = UpdateReleaseSongsRequest.getChildSerializers();
-            d_2[] serializers = new d_2[3];
-            // Slots 0 and 1 share the same u2_2.a instance, and slot 2 reuses the list entry from
+            d_2[] serializers = new d_2[ELEMENT_COUNT];
+            // Both strings share the same u2_2.a instance, and assets reuses the list entry from
             // $childSerializers. A new array is built on each call.
-            serializers[1] = serializers[0] = u2_2.a;
-            serializers[2] = childSerializers[2];
+            serializers[USER_ID_INDEX] = u2_2.a;
+            serializers[RELEASE_ID_INDEX] = u2_2.a;
+            serializers[ASSETS_INDEX] = childSerializers[ASSETS_INDEX];
             return serializers;
         }
 
@@ -154,32 +178,27 @@
             input.v();
             String releaseId = null;
             List assets = null;
-            int reading = 1;
             int seenFields = 0;
-            // Nested checks dispatch the index: -1 stops the loop, indices 0, 1 and 2 set bits 1,
-            // 2 and 4, and anything else throws UnknownFieldException. Only assets passes its
-            // previous value to input.z.
-            while (reading != 0) {
-                int index = input.r(classDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            assets = (List) input.z(classDescriptor, 2, childSerializers[2], assets);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        releaseId = input.d(classDescriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    userId = input.d(classDescriptor, 0);
-                    seenFields |= 1;
-                    continue;
+            int index;
+            // Each case reads one element and sets its bit, and an index without a case throws
+            // UnknownFieldException. Only assets passes its previous value to input.z.
+            while ((index = input.r(classDescriptor)) != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case USER_ID_INDEX:
+                        userId = input.d(classDescriptor, USER_ID_INDEX);
+                        seenFields |= USER_ID_BIT;
+                        break;
+                    case RELEASE_ID_INDEX:
+                        releaseId = input.d(classDescriptor, RELEASE_ID_INDEX);
+                        seenFields |= RELEASE_ID_BIT;
+                        break;
+                    case ASSETS_INDEX:
+                        assets = (List) input.z(classDescriptor, ASSETS_INDEX, childSerializers[ASSETS_INDEX], assets);
+                        seenFields |= ASSETS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.b(classDescriptor);
             // The constructor runs after b has closed the input, so missing elements are detected
